The infantry commander has the most state of any item: up to sixteen path points, a reset on the seventeenth click, and removal by using it in the air. Yet its one test checks only a single stored point in full and removes a point only when exactly one is left. Nothing shows that removal takes points off one at a time and costs durability each time. Nothing shows that numbering carries on correctly after a removal or a reset, or that a point on a raised block sits one above it. The commander's path handling needs coverage for these cases.

The commander test clicks two floor blocks and checks the four chat messages. It reads x2, y2 and z2 with three separate getDoubleOr calls and never checks point 1. It then clicks points 3 to 16 in a loop and checks the reset message on the seventeenth click. After the reset it reads numberOfPos and x1. Last, it clears the messages and uses the item in the air twice: once with one point left, and once with none.

That leaves the interesting paths of the item untested. Removal is only tried when the count is 1. A commander that always cleared the whole path would pass, and so would one that reported the wrong remaining count for anything above one. The same goes for one that charged durability only once. The numbering after a removal is never checked. A click after removing a point should reuse the freed number, so three points minus one plus a click gives "(3/16)". A bug that kept counting from the old maximum would go unnoticed. The numbering after a reset is likewise checked only for the click that causes it, not for the click after. Every click is on a floor block at y 0, so "one above the clicked block" has only ever been seen as Y1.

Reading a point is the first awkward spot. The existing line builds a List from three getDoubleOr calls on three separate tag copies. The reset check reads only x1, with a comment saying "only x1 holds 7". That comment is about the only coordinate it looks at, not a real claim that y1 and z1 do not matter. I want a small static helper, point(stack, n), that reads "x" + n, "y" + n and "z" + n from one tag copy and returns them as a List of Double. Then every point can be compared against List.of(x, y, z) in one assertion. It defaults to 0 like the existing reads, so an untagged coordinate still compares as 0.0.

The second awkward spot is the loop that clicks floor blocks in a row. The new tests need the same thing several times: three points, then sixteen. So I pull it into a path(commander, from, to, z) helper that clicks (x, 0, z) for x from "from" to "to" inclusive. The existing loop, for i from 3 to 16 at z 0, becomes path(commander, 3, 16, 0). That is the same clicks in the same order, so the message at index 30 stays "Set path (16/16) at (X16 Y1 Z0)".

I considered a helper that also asserts the two messages per click. I decided against it. The new tests each check their own message lists explicitly. A helper that hid assertions would make a failure harder to read, and the first test's message indices depend on all clicks having been made, not checked.

In the existing test, the x2/y2/z2 line becomes two point assertions. Point 1 is (2.0, 1.0, 0.0), from the click on block (2, 0, 0). Point 2 is (2.0, 1.0, 3.0), as before. The x1 read after the reset becomes point(commander, 1) equal to (7.0, 1.0, 7.0), from the click on (7, 0, 7). That pins y1 and z1 as well. I correct the comment above it to say point 1 holds (7, 1, 7). The numberOfPos checks and message indices stay untouched, so nothing is loosened.

The first new test builds three points with path(commander, 1, 3, 0) and confirms numberOfPos is 3 and the damage is still 0. The damage check rests on the existing test: seventeen clicks plus one removal give damage 1, so clicks cost none. After clearing messages, it uses the item three times. After the i-th use, numberOfPos is 3 − i, the damage value is i, and the leather equip sound count is i. The sound count starts from zero because the existing test shows clicks do not play that sound. The messages must then be exactly "Removed 1 path point, remaining: 2", then ": 1", then ": 0". A fourth use must send nothing and leave the damage at 3, which matches the empty-path behaviour the existing test already checks.

The second new test removes one of three points and then clicks block (5, 0, 2). With the present item, if numbering follows numberOfPos, the messages are "Set path (3/16) at (X5 Y1 Z2)" and "(3/16):(X5 Y1 Z2)". numberOfPos is back at 3 and point 3 reads (5.0, 1.0, 2.0). Point 2 still reads (2.0, 1.0, 0.0), since the removal must not disturb earlier points. If the item wrongly kept counting from its old maximum, this would read "(4/16)" and the assertion would fail.

The third new test fills all sixteen points along z 0 and clicks (7, 0, 7) to reset. It clears the messages and clicks (8, 0, 8). The path should now continue as point 2: "Set path (2/16) at (X8 Y1 Z8)" then "(2/16):(X8 Y1 Z8)". numberOfPos is 2, point 1 is (7.0, 1.0, 7.0) and point 2 is (8.0, 1.0, 8.0). Two removals then give "remaining: 1" and "remaining: 0". This shows the reset really leaves a one-point path that behaves like any other, not just a message.

The fourth new test places stone at (4, 2, 4) with the existing put helper and clicks it. The expected messages are "Set path (1/16) at (X4 Y3 Z4)" and "(1/16):(X4 Y3 Z4)", and point 1 is (4.0, 3.0, 4.0). For the particle, the existing test shows the first particle at x 2.5 and y 1.8 for block (2, 0, 0). Here I expect x 4.5 and y 3.8. Whether the item adds 0.8 to the point's Y or 1.8 to the clicked block's Y, both give 3.8 for a block at y 2. I keep the 1e-9 tolerance the existing y check uses, and compare x exactly as it does.

There are some edge cases I deliberately avoid. Negative coordinates would depend on how the message formats a minus sign, which nothing here establishes. Creative mode durability would depend on how the item applies damage. Particle counts per click are also out, since the existing 3 points and 4 dots after two clicks do not reveal a simple per-click rule. All new assertions follow from the message format, tag keys and sound already exercised. One assumption does rest on the item: that its durability comfortably exceeds three uses. It is probably far higher, given that the item is meant to be used many times.

The header comment lists what the small helpers do. Since I am adding two helpers, I extend that sentence to mention reading a path point and clicking a row of floor blocks. That keeps the description true without rewording the rest.

What these tests pin down is the contract a player relies on when steering infantry. Each air use removes exactly the last point and says how many remain. Each removal costs exactly one durability. The next click fills the freed slot. A reset starts a fresh path that keeps counting. A point always sits one block above whatever was clicked, at any height.

@@ -2,8 +2,9 @@
  * Tests for the mod's items, built on the level, player and helpers inherited from ModTest: each
  * test places blocks, uses, drinks or ticks item stacks, then checks blocks, drops, chat messages,
  * recorded sounds and particles, custom-data tags, tooltips, model properties and effects. The
- * small helpers below read custom data through a default-empty tag, count sounds by path and
- * particles by type, and fill blood glass from a block at the fixed spot (9, 0, 9). The recorded
+ * small helpers below read custom data through a default-empty tag, read a commander path point
+ * as its x, y and z, click a row of floor blocks into a path, count sounds by path and particles
+ * by type, and fill blood glass from a block at the fixed spot (9, 0, 9). The recorded
  * sound and particle lists are not cleared between actions, so each count covers everything
  * earlier in the same test unless a test clears it. Random rolls are checked by their range and by
  * staying unchanged over later ticks, never by an exact value.
@@ -66,6 +67,15 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
+	/**
+	 * Reads path point n of a commander as its stored x, y and z, each defaulting to 0 like the
+	 * other custom-data reads.
+	 */
+	private static List<Double> point(ItemStack stack, int n) {
+		CompoundTag t = tag(stack);
+		return List.of(t.getDoubleOr("x" + n, 0), t.getDoubleOr("y" + n, 0), t.getDoubleOr("z" + n, 0));
+	}
+
 	private Block block(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
 	}
@@ -127,6 +137,12 @@
 		return player.getAttribute(GalnonorModAttributes.MANA_ATTRIBUTE).getBaseValue();
 	}
 
+	private void path(ItemStack commander, int from, int to, int z) {
+		// Clicks the floor blocks (from, 0, z) to (to, 0, z) in order, one path point per block.
+		for (int x = from; x <= to; x++)
+			useOn(commander, new BlockPos(x, 0, z));
+	}
+
 	@Test
 	void commanderStoresPointsOnBlocksAndRemovesThemInTheAir() {
 		ItemStack commander = stack(GalnonorModItems.INFANTRY_COMMANDER);
@@ -135,7 +151,8 @@
 		useOn(commander, new BlockPos(2, 0, 0));
 		useOn(commander, new BlockPos(2, 0, 3));
 		assertEquals(List.of("Set path (1/16) at (X2 Y1 Z0)", "(1/16):(X2 Y1 Z0)", "Set path (2/16) at (X2 Y1 Z3)", "(2/16):(X2 Y1 Z3)"), messages());
-		assertEquals(List.of(2.0, 1.0, 3.0), List.of(tag(commander).getDoubleOr("x2", 0), tag(commander).getDoubleOr("y2", 0), tag(commander).getDoubleOr("z2", 0)));
+		assertEquals(List.of(2.0, 1.0, 0.0), point(commander, 1));
+		assertEquals(List.of(2.0, 1.0, 3.0), point(commander, 2));
 		assertEquals(3, particles(GalnonorModParticleTypes.PATROL_POINT));
 		assertEquals(4, particles(GalnonorModParticleTypes.PATROL_DOT));
 		// The first particle sits at the block centre, x 2 + 0.5, and at y 1.8.
@@ -143,16 +160,15 @@
 		assertEquals(1.8, level.particles.get(0).y(), 1e-9);
 		assertEquals(3, sounds("entity.chicken.egg"));
 
-		for (int i = 3; i <= 16; i++)
-			useOn(commander, new BlockPos(i, 0, 0));
+		path(commander, 3, 16, 0);
 		// With two messages per point, point 16 starts at index 2 × 16 − 2 = 30.
 		assertEquals("Set path (16/16) at (X16 Y1 Z0)", messages().get(30));
 		useOn(commander, new BlockPos(7, 0, 7));
-		// A 17th click resets the path and stores the click as point 1, so only x1 holds 7 and the
-		// count drops back to 1.
+		// A 17th click resets the path and stores the click as point 1, so point 1 holds (7, 1, 7)
+		// and the count drops back to 1.
 		assertEquals("Max Reached, Path Reset. (1/16) at (X7 Y1 Z7)", messages().get(32));
 		assertEquals(1, tag(commander).getDoubleOr("numberOfPos", 0));
-		assertEquals(7, tag(commander).getDoubleOr("x1", 0));
+		assertEquals(List.of(7.0, 1.0, 7.0), point(commander, 1));
 
 		player.messages.clear();
 		// Using in the air removes the last point, costs one durability and plays the leather
@@ -170,6 +186,78 @@
 		assertEquals(0, tag(commander).getDoubleOr("numberOfPos", -1));
 		assertEquals(1, commander.getDamageValue());
 		assertEquals(1, sounds("item.armor.equip_leather"));
+	}
+
+	@Test
+	void commanderRemovesPointsOneAtATimeAndChargesEachRemoval() {
+		ItemStack commander = stack(GalnonorModItems.INFANTRY_COMMANDER);
+		path(commander, 1, 3, 0);
+		// Clicking blocks costs no durability.
+		assertEquals(3, tag(commander).getDoubleOr("numberOfPos", 0));
+		assertEquals(0, commander.getDamageValue());
+		player.messages.clear();
+		// Each use in the air takes off one point, costs one durability and plays the leather
+		// equip sound once.
+		for (int i = 1; i <= 3; i++) {
+			use(commander);
+			assertEquals(3 - i, tag(commander).getDoubleOr("numberOfPos", -1));
+			assertEquals(i, commander.getDamageValue());
+			assertEquals(i, sounds("item.armor.equip_leather"));
+		}
+		assertEquals(List.of("Removed 1 path point, remaining: 2", "Removed 1 path point, remaining: 1", "Removed 1 path point, remaining: 0"), messages());
+
+		// A fourth use finds no point left and changes nothing.
+		use(commander);
+		assertEquals(3, messages().size());
+		assertEquals(3, commander.getDamageValue());
+	}
+
+	@Test
+	void commanderNumbersOnFromTheRemainingPoints() {
+		ItemStack commander = stack(GalnonorModItems.INFANTRY_COMMANDER);
+		path(commander, 1, 3, 0);
+		use(commander);
+		player.messages.clear();
+		// With two points left, the next click becomes point 3 again and earlier points stay.
+		useOn(commander, new BlockPos(5, 0, 2));
+		assertEquals(List.of("Set path (3/16) at (X5 Y1 Z2)", "(3/16):(X5 Y1 Z2)"), messages());
+		assertEquals(3, tag(commander).getDoubleOr("numberOfPos", 0));
+		assertEquals(List.of(5.0, 1.0, 2.0), point(commander, 3));
+		assertEquals(List.of(2.0, 1.0, 0.0), point(commander, 2));
+	}
+
+	@Test
+	void commanderKeepsCountingAfterAReset() {
+		ItemStack commander = stack(GalnonorModItems.INFANTRY_COMMANDER);
+		path(commander, 1, 16, 0);
+		// The 17th click resets the path to a single point at (7, 1, 7).
+		useOn(commander, new BlockPos(7, 0, 7));
+		player.messages.clear();
+		useOn(commander, new BlockPos(8, 0, 8));
+		assertEquals(List.of("Set path (2/16) at (X8 Y1 Z8)", "(2/16):(X8 Y1 Z8)"), messages());
+		assertEquals(2, tag(commander).getDoubleOr("numberOfPos", 0));
+		assertEquals(List.of(7.0, 1.0, 7.0), point(commander, 1));
+		assertEquals(List.of(8.0, 1.0, 8.0), point(commander, 2));
+
+		// The reset path is removed point by point like any other.
+		player.messages.clear();
+		use(commander);
+		use(commander);
+		assertEquals(List.of("Removed 1 path point, remaining: 1", "Removed 1 path point, remaining: 0"), messages());
+		assertEquals(0, tag(commander).getDoubleOr("numberOfPos", -1));
+	}
+
+	@Test
+	void commanderStoresPointsOneAboveRaisedBlocks() {
+		ItemStack commander = stack(GalnonorModItems.INFANTRY_COMMANDER);
+		// A block at y 2 gives a point at Y3, with the first particle at the block centre and at
+		// y 3.8.
+		put(4, 2, 4, Blocks.STONE);
+		useOn(commander, new BlockPos(4, 2, 4));
+		assertEquals(List.of("Set path (1/16) at (X4 Y3 Z4)", "(1/16):(X4 Y3 Z4)"), messages());
+		assertEquals(List.of(4.0, 3.0, 4.0), point(commander, 1));
+		assertEquals(4.5, level.particles.get(0).x());
+		assertEquals(3.8, level.particles.get(0).y(), 1e-9);
 	}
 
 	@Test
